Several data-classification tests provoke a refusal (a taken name, a taken slice sequence, a non-numeric id) and look only at the error that comes back. A page that reports the error after it has already written something would still pass. We want every refused request in these tests to be followed by proof that classifications, dimensions and slices are what they were before. Please also cover a refused rename that carries dimension changes, a copy onto its own source's name, and refused slices for date, number and text dimensions. All present checks stay.

The tests for refused requests stop one step too early. In the add test the second request for the same name is compared with DUPLICATE and the test ends there. The rename, the copy, the two refused date slices and the refused slice update follow the same pattern: an error text is compared, and nothing is read afterwards. The test for non-numeric ids asks only whether the answer has an error field.

That leaves one kind of defect unseen. An endpoint can insert or update first and discover the clash later, or it can do half of its work and then report the failure. The caller gets the correct message and the home schema holds something it should not. For a page that maintains classifications by name, a second entry under a taken name or a stray slice is at least as bad as a wrong message.

The date slices make a good example. S2020 is stored with sequence 1, then S2021 is sent with sequence 1 and the bound 01/01/2021. Under the present lines the only expectation is the text "Slice with same sequence number already exists". If the page stores S2021 anyway and still answers with that text, the test is green. Under the new lines the slice listing taken before the request is compared with the listing taken after it, and a second slice makes the two strings differ, so the test fails.

The next request in that test shows a second symptom. It sends s2020 with sequence 2, which is free, and expects the name clash. If that slice is stored in spite of the refusal, the maximum sequence becomes 2. Today nobody asks for it at that point. With the new lines the test expects it to still be 1, and then sends S2021 with sequence 2 and expects that to be accepted and to be the second slice. This also shows that a refusal does not reserve the sequence it turned down.

I compare snapshots instead of spelling out each expected field. For slices I take the listing as text before and after, because a difference in any listed field then shows up and the failure message displays both versions. For dimensions I read the stored rows, since a listing may hide leftovers that the table still holds. The add test already reads HDM_UI_PART_DIMENSIONS by CRITERIA_ID, so I move that query into a helper and let it also return DIMENSION_ID. Its existing expectation of two rows stays in place.

Names need a count, not just a lookup. A lookup by name yields one id, so a duplicate entry could sit in the listing unnoticed. A small counter over groupArray answers the question directly: after a refused add or copy the name is listed exactly once, and after the copy with id x the name it asked for is listed zero times.

The refused rename deserves more than an added line. The present test clears the deleted dimension ids before it sends the taken name, because Organization is already gone by then. So no refused update asks for a deletion. That is the combination where partial work would hurt most: the request keeps the date dimension, switches on a procedure for it, deletes Organization and adds Amount, all under a name that belongs to another classification.

I give that case its own test. The old name must still be listed with the same id, its dimensions must read the same, its stored rows must be equal, and the other classification must appear once. The same request with a free name then has to succeed and leave two dimensions with Amount second. Without that last step the test could pass because the request was malformed in some unrelated way; with it, the taken name is the only difference between the refused and the accepted request.

Copying a classification onto its own name is the other gap I want closed. The present copy test sends a name taken by an earlier copy, never the source's own. I expect the same DUPLICATE answer, since a repeated add with other dimensions is already refused on the name alone, but the page's copy path probably has its own check, so that is worth confirming when the test is first run. The source must keep its dimension and its slice.

For slices I run one set of steps over the three data types that the tests already send: DATE, NUMBER and VARCHAR2. Each gets one stored slice, one refused for its sequence and one refused for its name, and then a valid second slice. The bounds are converted differently per type, so the write may well take different paths. The data type goes into each assertion message, otherwise a failure inside the loop would not say which type broke.

The refused slice update needs different values to be useful. The present request repeats the name Pending and the value PENDING and changes only the sequence, so a leaked name or bound would not show at all. I keep that request and add a comparison after it, and a separate test sends a new name, new bounds and a taken sequence together. The same values with the slice's own sequence must then be accepted, again so that the sequence is the only reason for the refusal.

Some tidying comes with this because the new checks repeat these calls. Asking for the maximum sequence and updating a slice each become a helper, used by the existing tests too, with the same parameters and values as now. The two slice messages turn into constants next to DUPLICATE, with their text unchanged. The comment on DUPLICATE says that a change in wording fails three tests, which stops being true, so I reword it without a number.

Two edge cases concern the comparisons themselves. Two empty row lists are equal, so in the test with non-numeric ids I first expect one stored row for the classification that should survive. And I do not compare the whole classification listing, because many tests leave their entries behind and other users of the repository could add more; each check looks only at names that carry the run suffix.

What I cannot settle from the tests is whether every endpoint really checks before it writes. I think it probably does, but if one of the new checks fails on a real repository, that is a fault in the page to be fixed there, not a reason to relax the expectation. The cost is a handful of additional requests and queries per test, which seems fair for checks that cover the stored data as well as the message.

@@ -4,7 +4,8 @@
  * through a JDBC template. Each test makes its own classifications, named with the per-instance
  * run suffix. The add, update, copy and delete answers carry the same groupArray and
  * dataClassificationArray listing as list(). That is why idOf and dimensions can read either one.
- * Dimension ids found that way feed the slice helpers.
+ * Dimension ids found that way feed the slice helpers. Where a request is refused, the test reads
+ * the listing, the rows or the slices again, so a refusal that still writes something fails too.
  */
 package com.valmeto.ilm.smartpartition.controller;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * Compared by equality with the error that add, update and copy return for a taken name, so
-	 * any change in the page's wording fails three tests.
+	 * any change in the page's wording fails every test that asks for a taken name.
 	 */
 	private static final String DUPLICATE = "Data Classification with this name already exists, please enter some other name";
+
+	/** The error for a new slice whose sequence is taken within its dimension. */
+	private static final String SAME_SEQUENCE = "Slice with same sequence number already exists";
+
+	/** The error for a new slice whose name is taken within its dimension. */
+	private static final String SAME_NAME = "Slice with same name already exists";
 
 	private WebPages pages;
 	private AMJdbcTemplate home;
@@ -111,6 +118,38 @@
 				name, "sequence", sequence, "fromValue", from, "toValue", to, "srcRepId", srcId);
 	}
 
+	/** dimDetailId is the id of the slice itself, as the slice listing gives it. */
+	private JSONObject updateSlice(int classDimensionId, int dimDetailId, String name, int sequence, String from, String to)
+			throws Exception {
+		return pages.json("/dc/updateDimensionSlice.htm", "name", name, "sequence", sequence, "fromValue", from,
+				"toValue", to, "dimensionDetailId", dimDetailId, "classDimensionId", classDimensionId);
+	}
+
+	private int maxSequence(int classDimensionId) throws Exception {
+		return pages.json("/dc/getMaxSequenceForDimensionDetail.htm", "selectedClassDimensionId", classDimensionId,
+				"srcRepId", srcId).getInt("maxSequence");
+	}
+
+	/** How often a name is listed; idOf stops at the first match and would not notice a second. */
+	private int timesListed(JSONObject list, String name) {
+		int count = 0;
+		for (Object group : JSONArray.fromObject(list.getString("groupArray"))) {
+			if (((JSONObject) group).getString("name").split("@##@")[0].equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The stored dimension rows of a classification. Two equal results, one from before a request
+	 * and one from after it, mean that the request left these columns alone.
+	 */
+	private List<?> dimensionRows(int classificationId) {
+		return home.queryForList("SELECT DIMENSION_ID, SEQUENCE, SRC_REP_ID FROM HDM_UI_PART_DIMENSIONS "
+				+ "WHERE CRITERIA_ID = ? ORDER BY SEQUENCE", classificationId);
+	}
+
 	@Test
 	public void openThePage() throws Exception {
 		// This page forwards to a JSP instead of answering with JSON, so only the forwarded URL is
@@ -170,12 +209,17 @@
 		assertEquals("Continuous date range", dimensions.getJSONObject(0).getString("storedprocname"));
 		assertEquals("Organization", dimensions.getJSONObject(1).getString("name"));
 		// One row per dimension is expected, ordered by SEQUENCE.
-		List<?> rows = home.queryForList("SELECT SEQUENCE, SRC_REP_ID FROM HDM_UI_PART_DIMENSIONS WHERE CRITERIA_ID = ? ORDER BY SEQUENCE",
-				idOf(answer, "Add " + run));
+		int id = idOf(answer, "Add " + run);
+		List<?> rows = dimensionRows(id);
 		assertEquals(2, rows.size());
 		// Different dimensions but the same name are still rejected, so the name alone decides the
 		// duplicate.
 		assertEquals(DUPLICATE, add("Add " + run, "Status@##@VARCHAR2@##@4", "false", "NA").getString("error"));
+		// The refused add leaves no second entry and does not hand Status to the first one.
+		JSONObject after = list();
+		assertEquals(1, timesListed(after, "Add " + run));
+		assertEquals(id, idOf(after, "Add " + run));
+		assertEquals(rows, dimensionRows(id));
 	}
 
 	@Test
@@ -211,7 +255,14 @@
 		edit[7] = "Other " + run;
 		// Cleared because Organization was already deleted by the first update.
 		edit[21] = "";
+		List<?> rows = dimensionRows(id);
 		assertEquals(DUPLICATE, pages.json("/dc/updateDataClassification.htm", edit).getString("error"));
+		// Both classifications keep their names, and Amount is not added a second time.
+		JSONObject after = list();
+		assertEquals(id, idOf(after, "Edited " + run));
+		assertEquals(1, timesListed(after, "Other " + run));
+		assertEquals(dimensions.toString(), dimensions(after, "Edited " + run).toString());
+		assertEquals(rows, dimensionRows(id));
 	}
 
 	@Test
@@ -231,6 +282,31 @@
 		// Copying again to a name that now exists is refused with the duplicate error.
 		assertEquals(DUPLICATE, pages.json("/dc/copyDataClassification.htm", "srcId", srcId, "dataClassificationId", id,
 				"dataClassificationName", "Copy " + run).getString("error"));
+		// The first copy stays the only one, with its dimension and its slices as they were.
+		JSONObject after = list();
+		assertEquals(1, timesListed(after, "Copy " + run));
+		JSONArray copied = dimensions(after, "Copy " + run);
+		assertEquals(dimensions(answer, "Copy " + run).toString(), copied.toString());
+		assertEquals(slices.toString(), slices(copied.getJSONObject(0).getInt("id")).toString());
+	}
+
+	@Test
+	public void aCopyOntoItsOwnNameIsRefused() throws Exception {
+		JSONObject answer = add("Self " + run, "Amount@##@NUMBER@##@5", "false", "NA");
+		int id = idOf(answer, "Self " + run);
+		int dimension = dimensions(answer, "Self " + run).getJSONObject(0).getInt("id");
+		addSlice(dimension, "NUMBER", "Small", 1, "0", "100");
+		List<?> rows = dimensionRows(id);
+		String stored = slices(dimension).toString();
+
+		assertEquals(DUPLICATE, pages.json("/dc/copyDataClassification.htm", "srcId", srcId, "dataClassificationId", id,
+				"dataClassificationName", "Self " + run).getString("error"));
+		// The source is neither doubled nor replaced, and its slice is still there.
+		JSONObject after = list();
+		assertEquals(1, timesListed(after, "Self " + run));
+		assertEquals(id, idOf(after, "Self " + run));
+		assertEquals(rows, dimensionRows(id));
+		assertEquals(stored, slices(dimension).toString());
 	}
 
 	@Test
@@ -264,10 +340,51 @@
 
 	@Test
 	public void deleteAndCopyReportTheirErrors() throws Exception {
+		int id = idOf(add("Kept " + run, "Status@##@VARCHAR2@##@4", "false", "NA"), "Kept " + run);
+		List<?> rows = dimensionRows(id);
+		assertEquals(1, rows.size());
 		// A non-numeric id must come back as an error field rather than a failed request.
 		assertTrue(pages.json("/dc/deleteDataClassification.htm", "dataClassificationId", "x", "srcRepId", srcId).has("error"));
 		assertTrue(pages.json("/dc/copyDataClassification.htm", "srcId", srcId, "dataClassificationId", "x",
 				"dataClassificationName", "X " + run).has("error"));
+		// The failed delete takes nothing away, and the failed copy leaves no empty classification.
+		JSONObject after = list();
+		assertEquals(id, idOf(after, "Kept " + run));
+		assertEquals(rows, dimensionRows(id));
+		assertEquals(0, timesListed(after, "X " + run));
+	}
+
+	@Test
+	public void aRefusedRenameChangesNoDimension() throws Exception {
+		int id = idOf(add("Whole " + run, "Transaction date@##@DATE@##@1,Organization@##@NUMBER@##@3", "false,false", "NA,NA"),
+				"Whole " + run);
+		add("Taken " + run, "Status@##@VARCHAR2@##@4", "false", "NA");
+		JSONArray before = dimensions(list(), "Whole " + run);
+		List<?> rows = dimensionRows(id);
+		// Besides the taken name, the request gives the date dimension a procedure, deletes
+		// Organization and adds Amount. Indexes 5 and 7, the two name values, are overwritten
+		// below.
+		Object[] edit = { "srcId", srcId, "dataClassificationId", id, "dataClassificationName", "Taken " + run,
+				"testDataClassName", "Taken " + run, "insertAfterLength", 1, "dimensionNameList", "Transaction date,Amount",
+				"dimensionIdsList", "1,5", "useStoredProcedureList", "true,false", "storedProcedureNameList",
+				"TDI_YEARLY_SLICES,NA", "classDimensionIds", before.getJSONObject(0).getInt("id"), "deletedDimensionsIds",
+				before.getJSONObject(1).getInt("id") };
+		assertEquals(DUPLICATE, pages.json("/dc/updateDataClassification.htm", edit).getString("error"));
+
+		JSONObject after = list();
+		assertEquals(id, idOf(after, "Whole " + run));
+		assertEquals(1, timesListed(after, "Taken " + run));
+		assertEquals(before.toString(), dimensions(after, "Whole " + run).toString());
+		assertEquals(rows, dimensionRows(id));
+
+		// With a free name the same request goes through, so only the name was refused.
+		edit[5] = "Free " + run;
+		edit[7] = "Free " + run;
+		assertEquals("success", pages.json("/dc/updateDataClassification.htm", edit).getString("success"));
+		after = list();
+		assertEquals(0, timesListed(after, "Whole " + run));
+		assertEquals(2, dimensions(after, "Free " + run).size());
+		assertEquals("Amount", dimensions(after, "Free " + run).getJSONObject(1).getString("name"));
 	}
 
 	@Test
@@ -275,8 +392,7 @@
 		JSONObject answer = add("Slices " + run, "Amount@##@NUMBER@##@5", "false", "NA");
 		int dimension = dimensions(answer, "Slices " + run).getJSONObject(0).getInt("id");
 		// With no slices yet the maximum sequence is 0; after slices 1 and 2 it is 2.
-		assertEquals(0, pages.json("/dc/getMaxSequenceForDimensionDetail.htm", "selectedClassDimensionId", dimension,
-				"srcRepId", srcId).getInt("maxSequence"));
+		assertEquals(0, maxSequence(dimension));
 		addSlice(dimension, "NUMBER", "Small", 1, "0", "100");
 		addSlice(dimension, "NUMBER", "Large", 2, "100", "");
 		JSONArray slices = slices(dimension);
@@ -285,8 +401,7 @@
 		// value, as "to".
 		assertEquals("100", slices.getJSONObject(1).getString("to"));
 		assertFalse(slices.getJSONObject(1).getBoolean("implemented"));
-		assertEquals(2, pages.json("/dc/getMaxSequenceForDimensionDetail.htm", "selectedClassDimensionId", dimension,
-				"srcRepId", srcId).getInt("maxSequence"));
+		assertEquals(2, maxSequence(dimension));
 	}
 
 	@Test
@@ -298,12 +413,16 @@
 		// Dates go in as MM/dd/yyyy and come back as dd-MMM-yyyy.
 		assertEquals("01-Jan-2020", slice.getString("from"));
 		assertEquals("31-Dec-2020", slice.getString("to"));
-		assertEquals("Slice with same sequence number already exists",
-				addSlice(dimension, "DATE", "S2021", 1, "01/01/2021", "").getString("error"));
+		String stored = slices(dimension).toString();
+		assertEquals(SAME_SEQUENCE, addSlice(dimension, "DATE", "S2021", 1, "01/01/2021", "").getString("error"));
 		// Sequence 2 is free, so only the name clashes; "s2020" against "S2020" shows the name
 		// check ignores case.
-		assertEquals("Slice with same name already exists",
-				addSlice(dimension, "DATE", "s2020", 2, "01/01/2021", "").getString("error"));
+		assertEquals(SAME_NAME, addSlice(dimension, "DATE", "s2020", 2, "01/01/2021", "").getString("error"));
+		// Neither refused slice is stored, and sequence 2 is not used up by the second one.
+		assertEquals(stored, slices(dimension).toString());
+		assertEquals(1, maxSequence(dimension));
+		assertFalse(addSlice(dimension, "DATE", "S2021", 2, "01/01/2021", "12/31/2021").has("error"));
+		assertEquals("S2021", slices(dimension).getJSONObject(1).getString("dims"));
 	}
 
 	@Test
@@ -316,17 +435,62 @@
 		int open = slices.getJSONObject(0).getInt("dimDetailId");
 
 		// a LIST dimension's slice holds one value
-		assertTrue(pages.json("/dc/updateDimensionSlice.htm", "name", "Pending", "sequence", 1, "fromValue", "PENDING",
-				"toValue", "OTHER", "dimensionDetailId", open, "classDimensionId", dimension).isEmpty());
+		assertTrue(updateSlice(dimension, open, "Pending", 1, "PENDING", "OTHER").isEmpty());
 		JSONObject slice = slices(dimension).getJSONObject(0);
 		assertEquals("Pending", slice.getString("dims"));
 		// The LIST slice keeps only its from value: "to" reads PENDING, and the OTHER that was
 		// sent is dropped.
 		assertEquals("PENDING", slice.getString("to"));
 		// Moving Open to sequence 2 collides with Closed.
+		String stored = slices(dimension).toString();
 		assertEquals("Not able to update. Slice with same sequence number already exists",
-				pages.json("/dc/updateDimensionSlice.htm", "name", "Pending", "sequence", 2, "fromValue", "PENDING",
-						"toValue", "", "dimensionDetailId", open, "classDimensionId", dimension).getString("error"));
+				updateSlice(dimension, open, "Pending", 2, "PENDING", "").getString("error"));
+		assertEquals(stored, slices(dimension).toString());
+	}
+
+	@Test
+	public void aRefusedSliceEditKeepsTheOldValues() throws Exception {
+		int dimension = dimensions(add("Amounts " + run, "Amount@##@NUMBER@##@5", "false", "NA"), "Amounts " + run)
+				.getJSONObject(0).getInt("id");
+		addSlice(dimension, "NUMBER", "Small", 1, "0", "100");
+		addSlice(dimension, "NUMBER", "Large", 2, "100", "200");
+		JSONArray before = slices(dimension);
+		int small = before.getJSONObject(0).getInt("dimDetailId");
+
+		// Name and bounds are new and valid; only the sequence belongs to Large.
+		assertEquals("Not able to update. Slice with same sequence number already exists",
+				updateSlice(dimension, small, "Tiny", 2, "5", "50").getString("error"));
+		assertEquals(before.toString(), slices(dimension).toString());
+
+		// With its own sequence the same values are taken.
+		assertTrue(updateSlice(dimension, small, "Tiny", 1, "5", "50").isEmpty());
+		JSONObject slice = slices(dimension).getJSONObject(0);
+		assertEquals("Tiny", slice.getString("dims"));
+		assertEquals("50", slice.getString("to"));
+	}
+
+	@Test
+	public void aRefusedSliceIsStoredForNoDataType() throws Exception {
+		// Data type, catalogue dimension, bounds of the stored slice, bounds of the refused one.
+		String[][] cases = {
+				{ "DATE", "Transaction date@##@DATE@##@1", "01/01/2020", "12/31/2020", "01/01/2021", "12/31/2021" },
+				{ "NUMBER", "Amount@##@NUMBER@##@5", "0", "100", "100", "200" },
+				{ "VARCHAR2", "Status@##@VARCHAR2@##@4", "OPEN", "", "CLOSED", "" } };
+		for (String[] c : cases) {
+			String name = c[0] + " " + run;
+			int dimension = dimensions(add(name, c[1], "false", "NA"), name).getJSONObject(0).getInt("id");
+			addSlice(dimension, c[0], "First", 1, c[2], c[3]);
+			String stored = slices(dimension).toString();
+
+			assertEquals(c[0], SAME_SEQUENCE, addSlice(dimension, c[0], "Second", 1, c[4], c[5]).getString("error"));
+			assertEquals(c[0], SAME_NAME, addSlice(dimension, c[0], "First", 2, c[4], c[5]).getString("error"));
+			assertEquals(c[0], stored, slices(dimension).toString());
+			assertEquals(c[0], 1, maxSequence(dimension));
+
+			// The same bounds are accepted once name and sequence are both free.
+			assertFalse(c[0], addSlice(dimension, c[0], "Second", 2, c[4], c[5]).has("error"));
+			assertEquals(c[0], 2, slices(dimension).size());
+		}
 	}
 
 	@Test
